The title bar wires both its left and right tap areas to the listener, whether or not those areas show anything. A screen with no right image and no right text still has an invisible hot spot at the right edge that fires rightClick. After hideLeftImage, with no left text, a blank left corner still fires leftClick, which usually means leaving the screen. A side should react to taps only while it actually shows an image or some text. It should keep tracking this as the setters change its content.

Right now the constructor attaches an OnClickListener to leftLayout and to rightLayout as its last steps. It does this with no condition. The comment above the first one says clicks anywhere in the left area reach leftClick. setOnClickListener also marks the view clickable. So from the moment the bar is built, both RelativeLayouts take every touch that lands inside their bounds. Each forwards the tap to clickListener.leftClick() or rightClick() whenever a listener is set.

What those areas contain is decided separately, by the XML attributes and the setters. The right side is the clear case. The right_visibility fallback is View.GONE, and setRightDrawable and setRightText both force their view to VISIBLE. That pattern strongly suggests the inflated layout starts with the right image hidden and the right text hidden or empty. A bar declared with only a title therefore probably has a right area with nothing drawn in it that still answers taps. Most screens implement TitleBarListener and have to supply rightClick. On a screen where rightClick does something, a tap at the blank right edge triggers it with no visible cause.

The left side has the same gap from the other direction. initViews forces leftTextView visible, but its text is only set by left_text or setLeftText. hideLeftImage sets the arrow to GONE and does nothing to the tap area. Likewise, left_visibility="gone" in XML hides only leftImage. A screen that hides the back arrow to stop the user leaving keeps an invisible back button in the same corner. leftClick is typically where callers finish the screen.

The cause is that clickability is fixed once, at construction, while content changes later. The fix should tie the two together. Each side should be clickable exactly when it shows something. I define "shows something" as: its image is VISIBLE and has a drawable, or its text is VISIBLE and non-empty. An INVISIBLE image still takes up space but draws nothing, so it does not count. An image whose resource was cleared with setRightDrawable(0) or setLeftDrawable(0) has no drawable, so it does not count either.

I considered three ways to do this. The first is to keep the layouts clickable and check for content inside the two onClick bodies. That stops the callback but keeps the press feedback, and the blank area still swallows the touch. The second is to disable the layouts with setEnabled(false). A disabled view that is still clickable keeps consuming touches, so that only hides the problem. The third is to make an empty layout GONE, but that could shift how the title is placed between the two sides, which is outside this task. setClickable(false) does exactly what is wanted. The area stops taking touches, loses its click action for accessibility, and lets the touch fall through to whatever is behind the bar.

One ordering trap: setOnClickListener turns clickable back on. So the clickable state must be computed after both listeners are attached. By then the attribute loop has also finished, so left_src, left_text, right_src, right_text and both visibility attributes are already applied. I'll put a private updateClickableAreas call at the very end of the constructor, with a comment explaining why it comes last. That method sets each layout's clickable flag from a small static helper, showsContent(image, text), which does the visibility, drawable and text checks. Both are null-tolerant, like the existing setters that check leftImage or rightTextView before use.

After construction, the clickable state has to be refreshed wherever this file changes side content. hideLeftImage changes the left image's visibility. setLeftDrawable changes the left drawable. setLeftText changes the left text. setRightDrawable changes both the right drawable and its visibility. setRightText changes the right text and its visibility. Each of these calls updateClickableAreas after its existing work. In the text setters the call goes inside the non-empty branch, because an ignored empty string changes nothing.

The title and size setters, setRightTextColor and getTitle do not touch either side's content, so they stay as they are. getTitle hands out the title view, not a side view, so callers cannot bypass the tracking through it.

Two examples. First, take a bar declared with a title and no right attributes. Assume, as argued above, that the layout hides the right image. Today rightLayout is clickable, and a tap at the right edge calls rightClick. With the new lines, showsContent(rightImage, rightTextView) finds a GONE image and an empty text and returns false, so the tap does nothing. If the screen later calls setRightText("保存"), the text becomes visible and non-empty. The area turns clickable and the same tap calls rightClick, exactly as today.

Second, take a screen that calls hideLeftImage and never sets a left text. Today a tap on the blank left corner still calls leftClick. Afterwards, leftImage is GONE and leftTextView, though forced visible, has empty text. The left area stops being clickable and the tap is ignored. A screen that sets a left text keeps a working tap area even with the arrow hidden.

Most callers should see no difference. CollectionActivity and HistoryActivity call setLeftDrawable with a real mipmap, and the left image is visible by default, so their back area stays clickable. The screens that set a right image or text keep their right taps. The one visible difference is the intended one: a side with nothing on it no longer reacts. That includes a right side whose image was made VISIBLE with right_visibility but given no right_src, because there is nothing drawn there to tap.

Two edge cases. setRightDrawable(0) forces the image visible but leaves it without a drawable. That side becomes non-clickable unless it also has text, which matches what the user sees. setLeftDrawable on an image hidden via left_visibility does not make it visible, as before. So the left side stays non-clickable unless it has text. I am not changing that setter's visibility behaviour, since it is separate from this problem.

There is a limit to keep in mind. The tracking covers changes made through this class. A caller that reaches into the children with its own findViewById and changes their visibility or text would not refresh the flag. Nothing in the program is known to do that, since only the title view is exposed.

Some comments have to change. The class comment claims both tap areas forward clicks unconditionally, and the comment above the left listener says clicks anywhere in the area reach leftClick. Both need the "while it shows something" condition. The class comment should also say that the setters re-check clickability. The comment on clickListener about null making clicks do nothing is still accurate.

A Robolectric test should cover the following. Build the bar with no attributes and assert that the view with id layout_right is not clickable. Call setRightText with a non-empty string and assert it becomes clickable and that performClick reaches rightClick. Call setRightText("") on a fresh bar and assert nothing changes. Call hideLeftImage on a bar without left text and assert layout_left is no longer clickable. Then call setLeftText and assert it is clickable again. Finally, check that setRightDrawable(0) leaves the right side non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Title bar built from an inflated layout with a left and a right tap area, each holding an image
  * and a text, plus a title. The constructor looks up the child views, applies the XML attributes
- * that were set, and wires both tap areas to forward clicks to a TitleBarListener. The listener is
- * read at click time, so it can be set, replaced or left null at any point. Public setters later
- * change the title, texts, images and text sizes; the text setters ignore empty input.
+ * that were set, and wires both tap areas to forward clicks to a TitleBarListener. A tap area takes
+ * clicks only while it shows something, a visible image or a non-empty visible text, so an empty
+ * corner of the bar cannot fire a callback. The listener is read at click time, so it can be set,
+ * replaced or left null at any point. Public setters later change the title, texts, images and
+ * text sizes, and re-check whether each side can be tapped; the text setters ignore empty input.
  */
 package cn.cyroro.translate.view;
 
@@ -110,7 +112,8 @@
         // above.
         array.recycle();
 
-        // Clicks anywhere in the left area, not just on its image, reach leftClick.
+        // Clicks anywhere in the left area, not just on its image, reach leftClick, as long as the
+        // area shows something (see updateClickableAreas).
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +132,10 @@
                 }
             }
         });
+
+        // setOnClickListener always turns clickable on, so the real state is applied only after
+        // both listeners are attached and every XML attribute has been read.
+        updateClickableAreas();
     }
 
     /**
@@ -148,12 +155,45 @@
     }
 
     /**
+     * Makes each tap area clickable only while it shows something. Without this an empty side,
+     * such as the right area when no right image or text was given, still catches taps at the edge
+     * of the bar and fires leftClick or rightClick although the user sees nothing there. A side
+     * that is not clickable lets the touch fall through instead. Every method here that changes an
+     * image, its visibility or a side text calls this again.
+     */
+    private void updateClickableAreas() {
+        if (leftLayout != null) {
+            leftLayout.setClickable(showsContent(leftImage, leftTextView));
+        }
+        if (rightLayout != null) {
+            rightLayout.setClickable(showsContent(rightImage, rightTextView));
+        }
+    }
+
+    /**
+     * A side shows content when its image is visible and has a drawable, or when its text is
+     * visible and not empty. An INVISIBLE image keeps its space but draws nothing, so it does not
+     * count.
+     */
+    private static boolean showsContent(ImageView image, TextView text) {
+        boolean imageShown = image != null
+                && image.getVisibility() == View.VISIBLE
+                && image.getDrawable() != null;
+        boolean textShown = text != null
+                && text.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(text.getText());
+        return imageShown || textShown;
+    }
+
+    /**
      * 隐藏返回箭头
      */
     public void hideLeftImage() {
         if (leftImage != null) {
             leftImage.setVisibility(GONE);
         }
+        // With the arrow gone the left area stays tappable only if it still shows a text.
+        updateClickableAreas();
     }
 
     /**
@@ -172,6 +212,8 @@
         if (leftImage != null) {
             leftImage.setImageResource(leftId);
         }
+        // A resource of 0 clears the image, which may leave the left area with nothing to tap.
+        updateClickableAreas();
     }
 
     /**
@@ -183,6 +225,7 @@
         if (!TextUtils.isEmpty(str)) {
             leftTextView.setText(str);
             leftTextView.setVisibility(View.VISIBLE);
+            updateClickableAreas();
         }
     }
 
@@ -200,12 +243,15 @@
             rightImage.setImageResource(rightId);
             rightImage.setVisibility(View.VISIBLE);
         }
+        // A real image makes the right area tappable; a resource of 0 leaves it without content.
+        updateClickableAreas();
     }
 
     public void setRightText(String str) {
         if (!TextUtils.isEmpty(str)) {
             rightTextView.setText(str);
             rightTextView.setVisibility(View.VISIBLE);
+            updateClickableAreas();
         }
     }
 
